Every screen opened this way shows an ad whenever ads are enabled app-wide, with no way to leave one screen ad-free. A caller should be able to ask, through the start intent, that a given section open without an ad. Screens started as today must still show ads.

Today the only thing that decides whether an ad appears is `SystemManager.getInstance().getAdService().isAdEnabled()`. If it returns true, `onCreate` creates an ad view, builds an `AdLayoutAttacher` bound to the `ad_marker` layout and starts loading the ad view with that attacher as listener. Nothing the caller puts in the intent affects this. A caller who opens a section where a banner would be unwelcome, such as a full-screen page or one whose content would be covered, has no way to prevent it. The activity already reads its per-screen settings from the intent extras, as it does with "section". The natural fix is another optional extra.

I add a public constant `EXTRA_HIDE_ADS` with the key "hide_ads". `onCreate` reads it with `getBoolean(EXTRA_HIDE_ADS, false)` and checks it before the global switch. A default of false keeps every existing caller unchanged: without the extra, the old condition is all that matters. I could instead have the caller flip the global ad service setting. That would leak into every other screen and outlive this one, so a per-intent flag is the right scope. The method already calls `getIntent().getExtras()` unguarded for "section", so reading one more key the same way adds no new failure mode.

When ads are hidden, `adView` stays null, exactly as when ads are disabled. `PhoneGapCloseCallback` already receives a null `adView` in that case. `onDestroy` skips cleanup because `instanceof WebView` is false for null, so nothing else needs handling. Two comments speak of null only "when ads are disabled", so I widen them to cover the new case. The extras, including the new key, are still copied onto the intent for `PhoneGapActivityGroup`. That group probably ignores an unknown boolean. A test should check both paths. With no extra and ads enabled, an ad is requested. With "hide_ads" true and ads enabled, no ad view is created and closing the screen still works.

Take extras {section: "News"} with ads enabled. Under both the old and new code an ad view is created and loaded. With extras {section: "News", hide_ads: true}, the old code still loads an ad. The new code skips the block and `adView` remains null.

@@ -24,6 +24,12 @@
 public class PhoneGapTabActivity extends TabActivity
 {
 	View adView;
+
+	/**
+	 * Optional boolean extra; when true, no ad is requested for this screen even if ads are
+	 * enabled globally. Defaults to false.
+	 */
+	public static final String EXTRA_HIDE_ADS = "hide_ads";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,7 +62,9 @@
 		tabHost.setCurrentTab(0); 
 		
 		LinearLayout layout = (LinearLayout) findViewById(R.id.ad_marker);
-	    if(SystemManager.getInstance().getAdService().isAdEnabled())
+		// Callers can keep a single screen ad-free without touching the global ad setting.
+		boolean hideAds = getIntent().getExtras().getBoolean(EXTRA_HIDE_ADS, false);
+	    if(!hideAds && SystemManager.getInstance().getAdService().isAdEnabled())
 	    {
 	    	adView = SystemManager.getInstance().getAdService().createAdView(this);
 	    	
@@ -66,7 +74,7 @@
 	    	SystemManager.getInstance().getAdService().loadAd(adView, attacher);
 	    }
 		
-		// adView is still null here when ads are disabled.
+		// adView is still null here when ads are disabled or hidden for this screen.
 		SectionListSetup.setup(this, new PhoneGapCloseCallback(this, adView));
 	}
 
@@ -75,7 +83,7 @@
      */
     @Override
     protected void onDestroy() {
-        // Only a web ad view (custom) needs releasing; null when ads are disabled.
+        // Only a web ad view (custom) needs releasing; null when ads are disabled or hidden.
         if (adView instanceof WebView) {
             // Remove reference to the ad view. It has no parent when the screen closes before the
             // ad page has loaded and been attached.
